The lecture list loads page 0 once, when the fragment is set up, and there is no way to reload it afterwards. The portal activity that hosts it should be able to ask for fresh data, for example when the tab is shown again. A reload must replace what is shown, and no answer from an earlier request may be added on top of it.

Today `loadData(page)` is private and is only called with 0 from `onActivityCreated`, and with `nextPage` from the load-more listener. The activity that creates the fragment holds a `LectureAllFragment` reference. Even so, it has no way to trigger a reload, so the list stays as it was when first opened. I want a public `refresh()` that reloads from page 0. A page-0 response already replaces the content because `append` is false when `page` is 0, so the replace logic does not need to change.

The real catch is requests that are still in flight. The callbacks only check `destory`. Any response that arrives while the fragment is alive is applied, whatever request it belongs to. Suppose page 1 is loading when a refresh starts, and the page-0 answer comes back first. The list becomes 20 lectures. Then the page-1 answer appends, giving 40, and `nextPage` ends up as 2. If the answers come back in the other order, page 1 is appended to the old list and page 0 then wipes it, leaving `nextPage` at 1. Either way the result depends on timing.

I could try to cancel the older call. However, `GetLectureListApi` is only ever used here through `call(...)`, and I don't want to assume it has a cancel method. A request counter keeps the fix inside this file. `loadData` takes `final int seq = ++requestSeq`. Both `onSuccess` and `onFailed` then return early unless `seq` still equals `requestSeq`, the same way they already do for `destory`. With that in place, the page-1 answer in the example is ignored: the list stays at 20 and `nextPage` is 1, ready for the next load-more.

The guard also covers two overlapping load-more calls for the same page, if the list view ever fires the listener twice. Only the later response counts, so the same page is not appended twice. In `onFailed` I leave `L.e` before the check, so stale failures are still logged. Their toast and empty-view handling are skipped, because a newer request owns the loading state now. Every new request calls `setLoading(true)` itself, so dropping an old callback never leaves the spinner stuck by mistake.

`refresh()` returns early when `destory` is set, or while `adapter` is still null. A null adapter means `onActivityCreated` has not run, and that method will request page 0 anyway. Calling it before would only touch a list view that is not ready yet. One thing probably still needs checking: whether `showEmptyView` hides the list for good after a failed first load. If it does, a later successful refresh may need to bring the list back. A test should pin down four things. A refresh during a pending page-1 load leaves exactly the page-0 items and `nextPage` 1. A late failure from a superseded request shows no toast and no empty view. A refresh before activity creation does nothing. A refresh after `onDestroy` does nothing.

@@ -44,6 +44,8 @@
     
     //下次加载的页码
     private int nextPage = 0;
+    // Increases with every request; callbacks from an older request are ignored
+    private int requestSeq = 0;
     private boolean destory = false;
     
     @Override
@@ -122,14 +124,26 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, replacing what is shown. Responses to requests made
+     * before the refresh are ignored. Does nothing before the list is set up or after onDestroy.
+     */
+    public void refresh() {
+        if (destory || adapter == null) {
+            return;
+        }
+        loadData(0);
+    }
+
     private void loadData(final int page) {
+        final int seq = ++requestSeq;
         listView.setLoading(true);
         
         new GetLectureListApi(page) {
 
             @Override
             protected void onSuccess(List<Lecture> lectures) {
-                if (destory) {
+                if (destory || seq != requestSeq) {
                     return;
                 }
                 listView.setLoading(false);
@@ -157,7 +171,7 @@
             @Override
             protected void onFailed(ApiException ex) {
                 L.e(this, ex);
-                if (destory) {
+                if (destory || seq != requestSeq) {
                     return;
                 }
                 // With nothing on screen, a failure shows the failure empty view; otherwise only
